Cancelling a Volley request has no effect on a transfer this stack has already started. The whole body is still uploaded and the whole response still downloaded, holding a Volley network thread and using mobile data for a result nobody wants. A cancelled request should be abandoned before its call goes out, part-way through sending its body, once the response headers are in, or part-way through reading the response. It should then end as an I/O failure that is not a timeout, and its connection should be dropped. The wait for headers itself may still run its course. Requests that are not cancelled must behave as they do today.

Volley's cancellation is only a flag on the request. Calling cancel sets it, and whoever does the work has to look at it through isCanceled. The present lines never look. performRequest reads the timeout, builds the call, executes it and passes body.byteStream() straight into the entity, so the flag can change at any moment and nothing on the OkHttp side notices.

The cost falls on Volley's network threads. The call runs synchronously on the calling thread, so an unwanted transfer occupies that thread until it finishes or times out, and later requests in the same queue wait behind it. The search activities and BaseActivity each create a queue on this stack, and screens like those are where a user leaves, or types something new, while a response is still arriving. Whether each of them actually cancels its requests still has to be checked, but the stack should honour the flag when they do.

A request has four stages where the flag can matter: before the call, while the body is written, while the thread waits for headers, and while the response body is read. I want a check at each stage where this code has control. The wait for headers is the exception, because execute blocks and returns nothing until they arrive. There the earliest opportunity is right after execute returns.

I considered closing that gap by enqueueing the call and letting the Volley thread poll the flag while it waits. That would move the work onto OkHttp's dispatcher, with its own limits on concurrent calls per host, and interceptors would run on a different thread. A watcher thread per request has a similar price for a stage the timeouts already bound. Staying synchronous keeps every uncancelled request on the path it takes now, so I accept that a cancellation during the wait is noticed late, and the comment above execute should say so.

The check at the very start of performRequest may look redundant, since Volley probably tests the flag before it hands a request to the network. It earns its place on retries. When an attempt times out, Volley's retry policy can send the same request through performRequest again, and I believe that loop does not look at the flag. A request cancelled during a stalled first attempt would otherwise go out a second time. With the check in front, the second attempt stops before a client is even derived.

For the upload, both the legacy post body and createBody currently use RequestBody.create over a byte array, which gives OkHttp one block to write with no point at which to stop. I replace that with a small RequestBody of our own, CancelableRequestBody, that holds the same array and media type and writes it in slices of 8192 bytes, testing the flag before each slice. It reports the array's length as contentLength, so the request keeps a fixed Content-Length, and the media type comes from the same MediaType.parse calls as before. OkHttp may call writeTo more than once if it retries a connection; the loop starts at offset zero each time, so a repeated write is complete.

Take a POST with a 20000-byte body that is cancelled while the first slice is being written. Under the present lines all 20000 bytes go to the sink, the server processes the request, and the response is read in full. Under the new lines the slices would be 8192, 8192 and 3616 bytes; the first completes, the check at offset 8192 finds the flag set, and writeTo throws with 11808 bytes never handed over. The server sees a body shorter than its Content-Length.

That is a visible consequence and worth being plain about. A form that used to reach the server despite being cancelled may now not arrive, or arrive truncated. I think that is what cancelling means, and the task asks for it, but any screen that cancels on exit and silently relies on its last save getting through would notice. A small form, say 300 bytes, is a single slice with a single check, so once that slice is written the upload is out of our hands, just as it is now.

For the download I wrap body.byteStream() in a FilterInputStream, CancelableInputStream, that tests the flag before each read. FilterInputStream already routes read(byte[]) through the three-argument form, so overriding that and the single-byte read covers the ways Volley is likely to consume the entity. Say 16384 bytes of a one-megabyte response have been read when the flag is set. Today the remaining reads carry on to the end; with the wrapper the next read throws. A read already blocked on the socket still has to return or time out first.

Throwing alone would not be enough on that side. Volley closes the stream afterwards, and closing a half-read OkHttp body may first try to drain some of what is left so the connection can be reused. Calling cancel on the Call before throwing drops the connection, so the close has nothing to wait for. This is why performRequest has to keep the Call in a variable instead of chaining newCall and execute, and why the wrapper takes it as an argument.

The check after execute needs one more step. At that point the response exists but Volley has not received it and cannot close it, so the stack has to close the body itself before throwing or it would leak. I test the flag once and do the cancel, the close and the throw in the same branch. A second look at the flag could give a different answer, because cancel can come from another thread at any time.

The exception type matters because Volley treats some failures as worth retrying. A SocketTimeoutException leads to another attempt, which would be absurd for a cancelled request. I use a plain InterruptedIOException: it is an IOException, so the signature of performRequest holds, it is not a timeout, and OkHttp most likely does not regard it as recoverable, so it should not try another route after writeTo throws it. One factory method builds it, so all four stages report the same message.

What listeners see should barely change. Volley most likely discards both results and errors of a cancelled request at delivery, so the new failure should not reach an error callback. What does disappear is the side work on the response: it is no longer parsed, and probably no longer stored in Volley's cache, so a later identical request goes back to the network. That is the price of not downloading it.

Tests should run against a local mock server. An uncancelled POST of 20000 bytes must arrive byte for byte with the same Content-Length and Content-Type as today, and an empty body must still be sent as zero bytes. A request cancelled beforehand must throw with nothing reaching the server. Cancelling after the first read of a slow response must make the next read throw an InterruptedIOException that is not a SocketTimeoutException. Cancelling during a delayed header must make performRequest throw once the headers arrive, with the response body closed.

@@ -2,7 +2,9 @@
  * Bridges Volley to OkHttp. performRequest turns a Volley request into an OkHttp request and runs
  * it synchronously on the calling Volley thread. It then converts the result into the Apache
  * HttpResponse that Volley's network layer reads. setMethodAndBody maps Volley's method code to
- * the OkHttp method, with createBody supplying bodies where they are required.
+ * the OkHttp method, with createBody supplying bodies where they are required. A request canceled
+ * in Volley is abandoned before the call, between chunks of the upload, once the response headers
+ * are in, or between reads of the response body.
  */
 package com.midalin.vbn.http;
 
@@ -16,16 +18,21 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Volley 的 HttpStack，用 OkHttp 发请求（OkHttpClientUtils 的客户端，系统属性 vbn.backend 的地址改写也对它生效）
@@ -35,6 +42,10 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // Volley can come back here to retry a request that was canceled during the last attempt.
+        if (request.isCanceled()) {
+            throw canceledException();
+        }
         int timeoutMs = request.getTimeoutMs();
         // A client is derived per request so that Volley's timeout, which its retry policy can
         // raise between attempts, replaces the 15-second defaults. newBuilder keeps the shared
@@ -56,9 +67,16 @@
         }
         setMethodAndBody(builder, request);
 
-        // execute blocks until the response headers arrive; IOExceptions, timeouts included,
-        // propagate to Volley.
-        Response response = client.newCall(builder.build()).execute();
+        // execute blocks until the response headers arrive, so a cancellation during that wait is
+        // only noticed afterwards. IOExceptions, timeouts included, propagate to Volley.
+        Call call = client.newCall(builder.build());
+        Response response = call.execute();
+        if (request.isCanceled()) {
+            // Volley never receives this response, so it has to be closed here.
+            call.cancel();
+            response.body().close();
+            throw canceledException();
+        }
 
         // The status line always reads HTTP/1.1, whatever protocol OkHttp actually used.
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(
@@ -67,7 +85,7 @@
         BasicHttpEntity entity = new BasicHttpEntity();
         // The body stream is handed over still open for Volley to read and close. contentLength is
         // -1 when the length is unknown.
-        entity.setContent(body.byteStream());
+        entity.setContent(new CancelableInputStream(body.byteStream(), request, call));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header("Content-Encoding"));
         MediaType contentType = body.contentType();
@@ -93,7 +111,8 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(new CancelableRequestBody(request,
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
             case Request.Method.GET:
@@ -136,6 +155,78 @@
         }
         // For a form request, getBodyContentType gives Volley's URL-encoded form type with the
         // params encoding.
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /** 请求已取消时抛出的异常；不是超时异常，Volley 不会因此重试 */
+    private static InterruptedIOException canceledException() {
+        return new InterruptedIOException("Request canceled");
+    }
+
+    /** 请求体：分块写出，每块之前检查请求是否已取消 */
+    private static class CancelableRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+            this.request = request;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < content.length; offset += CHUNK_SIZE) {
+                if (request.isCanceled()) {
+                    throw canceledException();
+                }
+                sink.write(content, offset, Math.min(CHUNK_SIZE, content.length - offset));
+            }
+        }
+    }
+
+    /** 响应体的流：每次读取之前检查请求是否已取消，已取消则断开连接 */
+    private static class CancelableInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Dropping the connection first keeps the later close from draining the rest.
+                call.cancel();
+                throw canceledException();
+            }
+        }
     }
 }
